When the form is inflated into a parent that already holds other views, there is no way to take just the form out again. The binding's root is the parent itself, so removing or clearing the root affects the caller's own views too, and nothing tells the caller which children came from the form. A screen that shows the form for one step and then moves on needs to drop exactly the views that inflating added, leaving everything else in the parent alone. Existing inflate and bind calls must keep working as they do now.

The form layout is inflated with the overload that takes a parent, so its views go straight into the group the caller passes as viewPager. The binding is then made against that same group, and getRoot returns it. For most layouts the root of a binding is the thing to remove when the screen is finished with it. Here it is the caller's own container, and removing it takes away whatever else the caller keeps there.

The cause is that inflate knows something for a moment and then drops it. Just before the inflater runs, every child of viewPager belongs to the caller; just after, the additional ones belong to the form. The present code calls the inflater and goes directly on to bind(viewPager), so the boundary between the two groups is never noted. Once the binding exists, neither it nor the caller can draw that line reliably.

The public fields do not fill the gap. They hold the views that are looked up by id, and an id says nothing about whether a view is a direct child of the parent or sits deeper inside another view. A radio button, for instance, is probably inside the radio group. The layout may also contain top-level views that carry no looked-up id at all, such as a divider. Removing the known fields one at a time could therefore miss some views and fail to find others among the parent's children.

So I record the top-level views at the only point where they can be told apart. inflate reads viewPager.getChildCount() before calling the inflater, and afterwards collects every child from that index to the new end into a list. The binding keeps the list, and a new removeFromParent method walks it and removes each view from the root. This relies on the inflater appending to the parent, which is what it does for an ordinary ViewGroup. A custom group that reorders children as they are added, or passes them on to an inner container, would not fit that assumption, and I accept that limit.

I keep the views themselves and not a start index with a count. Indices go stale as soon as the caller inserts or removes a sibling earlier in the parent, and a stale range would remove the wrong views. References stay right whatever happens to the order. Wrapping the form in a container of its own would also make removal easy, but it would change the view hierarchy and probably the layout result for every present user, which is too high a price for this.

Take a parent that holds a title and a button, and suppose the layout contributes three top-level views. Today the parent goes from two children to five, getRoot returns the parent, and calling removeAllViews on it leaves zero, with the title and the button gone as well. With the new code firstInflated is 2, the loop collects the children at indices 2, 3 and 4, and removeFromParent brings the parent back to the title and the button. With an empty parent firstInflated is 0, all three children are recorded, and removal leaves the parent empty again.

Suppose the caller then inserts a banner at index 0 while the form is showing. The form's views now sit at 3, 4 and 5. A stored range of 2 to 4 would take out the button and leave the last form view behind. The recorded references still remove the right three, and the banner, the title and the button stay.

A binding made through the public bind is a different case. There the views are already in place, put there by somebody else, and nothing shows which children make up the form. I pass null for the list in that case, and removeFromParent throws an IllegalStateException. Doing nothing quietly would leave the form on screen with no hint why, and guessing from the looked-up views brings back the problem described above. A null list also stays distinct from an empty one, which would mean that inflating added no direct children.

Calling removeFromParent twice should be harmless, and so should calling it after the caller has moved one of the views into another group. Each view is removed only while its getParent() is still the root, so a second call finds nothing to do and a moved view stays where it now lives. The binding remains usable after removal: its fields still refer to the same views, so values typed into the form can still be read, and getRoot still returns the parent.

To carry the list without touching the public signatures, the lookups move under a private bindViews that takes the root and the list. bind(View) becomes a short call into it with null, and inflate calls it with the recorded views. I give it a separate name and not an overload of bind, so that the public name keeps a single form. The comment above the null check mentions bind reading from the parent, so it needs rewording. The check itself matters just as much as before, because the parent is now also asked for its child count.

Two things deliberately stay as they are. If a required view is missing, inflate still throws with the inflated views left in the parent; cleaning up there would alter what a caller finds after a failure, and that is a separate question. Inflating a second form into a parent that still holds the first is also no better than before, since a lookup by id probably returns the first match. Removing the first form before inflating the next does avoid that clash, which is one more use for the method.

A test should inflate into a parent with existing children, remove the form, and check that exactly those children remain in their old order. It should repeat this with a sibling inserted at index 0 in between, call the removal twice, and move one form view to another group beforehand to see that it stays there. It should also check that a binding from bind throws IllegalStateException on removal, and that inflating again after a removal binds the fresh views and not the old ones.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding implements Binding {
 
    /**
@@ -21,6 +24,13 @@
     * layout.
     */
    private final View root;
+
+   /**
+    * The direct children that inflate added to root, in layout order, or null if this binding was
+    * made by bind. The layout has no root view of its own, so this is the only record of which
+    * children of root belong to the form.
+    */
+   private final List<View> inflatedViews;
 
    /**
     * A FrameLayout child found by the formContainer id, separate from root.
@@ -38,8 +48,10 @@
    private FormBinding(View rootView, FrameLayout container, FormHeaderView first,
                        FormLabelView second, FormFieldView third, FormFieldView fourth,
                        RadioButton radioButton, RadioGroup radioGroup,
-                       RadioButton secondButton, FormLabelView fifth) {
+                       RadioButton secondButton, FormLabelView fifth,
+                       List<View> inflatedViews) {
       this.root = rootView;
+      this.inflatedViews = inflatedViews;
       this.container = container;
       this.first = first;
       this.second = second;
@@ -56,19 +68,58 @@
       return root;
    }
 
+   /**
+    * Takes the views that inflate added back out of the parent and leaves the parent's other
+    * children alone. The fields of this binding keep referring to the removed views, and getRoot
+    * still returns the parent. Calling this again has no further effect.
+    *
+    * @throws IllegalStateException if this binding was made by bind, which does not know which
+    *                               children of the root belong to the form
+    */
+   public void removeFromParent() {
+      if (inflatedViews == null) {
+         throw new IllegalStateException("Form was not inflated by this binding");
+      }
+
+      // Only inflate supplies the list, and there root is the ViewGroup it was given.
+      ViewGroup parent = (ViewGroup) root;
+      for (View view : inflatedViews) {
+         // A view that was already removed, or moved to another group, stays where it is.
+         if (view.getParent() == parent) {
+            parent.removeView(view);
+         }
+      }
+   }
+
    public static FormBinding inflate(LayoutInflater inflater, ViewGroup viewPager) {
-      // Checked here because the two-argument inflate attaches to this parent, and bind then reads
-      // from it.
+      // Checked here because the two-argument inflate attaches to this parent, and the child count
+      // and the lookups are then read from it.
       if (viewPager == null) {
          throw new NullPointerException("parent");
       }
 
+      // Children before this index belong to the caller; the inflater appends the form's after them.
+      int firstInflated = viewPager.getChildCount();
+
       // With a non-null parent, this inflate overload attaches the inflated views to viewPager.
       inflater.inflate(ResourceIds.Layout.form, viewPager);
-      return bind(viewPager);
+
+      List<View> inflatedViews = new ArrayList<>();
+      for (int index = firstInflated; index < viewPager.getChildCount(); index++) {
+         inflatedViews.add(viewPager.getChildAt(index));
+      }
+      return bindViews(viewPager, inflatedViews);
    }
 
+   /**
+    * Binds to form views that are already inside rootView. The result does not support
+    * removeFromParent.
+    */
    public static FormBinding bind(View rootView) {
+      return bindViews(rootView, null);
+   }
+
+   private static FormBinding bindViews(View rootView, List<View> inflatedViews) {
       // id is reassigned just before each lookup, so on failure it holds the id that failed. For
       // example, if formThird is missing, id is formThird when the chain falls through, and the
       // message names it.
@@ -110,7 +161,8 @@
                                          firstButton,
                                          radioGroup,
                                          secondButton,
-                                         fifth
+                                         fifth,
+                                         inflatedViews
                                  );
                               }
                            }
